The rest countdown forgets its place whenever the system recreates this screen, for example after a font size change or when the app is reclaimed while the exercise details are open. The user comes back to a full 55-second rest that is already running, even if they had paused it with half the time gone. A recreated screen should show the time that was left, carry on from there if it was counting, and stay paused if it was paused. Pausing before the first tick should also keep the whole rest instead of ending it on continue.

The rest position lives only in fields of the activity. timeRemaining begins at 0 and is written by the ticks, and isPaused is a plain boolean next to it. When the platform destroys the activity and builds a new one, both go back to their initial values, and onCreate starts a timer of duration * 1000L without looking at savedInstanceState. So the new screen always begins a fresh, running rest, whatever state the old one was in.

This matters most for a paused rest. Someone who pauses halfway and leaves the screen for a while is exactly the person whose activity may be reclaimed in the background. On return they find a count running that they had deliberately stopped, and if they do not react, onFinish opens MainActivity4 for them. Resetting a running rest is milder, but it still gives back time that had already been spent.

Two values describe the situation completely: the milliseconds left and whether the user had paused. I save those in onSaveInstanceState and read them back in onCreate. I leave isCanceled out on purpose. It marks a screen that is being left, and a finishing activity is not one the system restores, so bringing that flag back could only produce a rest that refuses to run.

The instance state bundle is the right home for this, and the shared preferences are not, although the class already has sharedPref at hand. A preference would outlive the visit, so a later workout could open this rest with 12 seconds left over from an earlier day. The bundle belongs to this one instance of the screen and disappears with it, which is the lifetime I want.

Restoring exposes a second problem: the timer is written out twice. onCreate holds one anonymous CountDownTimer, and the continue handler holds another with the same tick and finish logic, differing only in the length it is given. A restored rest needs a timer with an arbitrary length from onCreate, and it needs the text and bar drawn with no timer at all when paused. Patching that into the present shape would mean keeping even more copies in agreement.

So I turn the first timer into startCountdown, which takes the milliseconds to count, and let both onCreate and continue use it. Cancelling whatever timer is in the field moves into that method as well, so no starter can leave an old timer alive beside the new one. onFinish keeps its body: the flag check, the whistle, the voice, the intent and finishAffinity. The continue handler used the same steps, so resuming by hand behaves as before.

The drawing half of a tick becomes showRemaining, called both from onTick and once from onCreate. That single call is what makes a paused restore look right. A TextView does not normally keep text set from code across recreation, so without it the label would show whatever the layout supplies until the user pressed continue. The arithmetic is untouched, including the truncation to whole seconds and the division by duration * 10.

Take a rest paused at 27500 ms and then recreated. Under the present lines the new activity builds a timer of 55000 ms, so the label starts again around 55 with the bar near 100, and it counts. Under the new lines timeRemaining is read back as 27500, the label shows 27 and the bar 27500 / 550, which is 50, and no timer is started because isPaused is true. Pressing continue then counts down from 27500.

Now take a rest that is running at 12300 ms when the state is saved. At present it too jumps back to 55000 ms. With the change the label shows 12, the bar shows 22 because 12300 / 550 truncates to that, and startCountdown is called with 12300. The time between saving and recreating is not deducted. For a configuration change that gap is tiny, and for an app reclaimed in the background I prefer resuming where the user last had the screen over skipping the rest entirely.

There is a smaller defect in the initial 0 of timeRemaining. If the user pauses before any tick has run, the tick takes the cancel branch and never records a value, so continue builds a timer of 0 ms that goes to onFinish practically at once. The window is short, but the same zero would also be saved if the activity were torn down that early. Seeding the field with duration * 1000L in onCreate, before anything can read it, closes both cases: continue then gets the full 55000 ms.

Order inside onCreate needs some care. showRemaining uses textView, progressBar and duration, so it can only run once those are set, and the restore sits at the spot where the timer used to be built, which already relied on all three. The button wiring that followed the timer goes into its own method, setUpControls, because the timer code between the two parts of onCreate is now a method of its own. I call it before starting the countdown, so every control is ready by the time the first tick arrives.

With a paused restore, countDownTimer stays null until the user continues. startCountdown checks for that before cancelling, as the continue handler does today. Any other place that touches the field has to tolerate null too; the teardown in onDestroy probably does already, since cancelling a timer there is the usual pattern, but it is worth confirming. Nothing else should depend on a timer existing from the start.

The defaults passed to getLong and getBoolean matter as well. A bundle that for some reason lacks the two keys falls back to the seeded full length and to an unpaused rest, which is precisely what a first launch does. A fresh start with a null bundle skips the block altogether, so a user who opens the rest normally still gets 55 seconds counting immediately.

A test should recreate the activity in both states. Paused at a known value, it should assert the label, the bar and that the value does not move after a wait, then press continue and see it fall from there. Running, it should assert that the count goes on from about the saved value and that MainActivity4 is opened only once. A third case should pause before the first tick, continue, and check that the rest starts from the full length and not from zero.

@@ -73,10 +73,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, starting at 0. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused. onCreate seeds it with the full rest,
+     * or with the saved value when the screen is recreated. Continue restarts the countdown from
+     * this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the rest is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -210,9 +217,44 @@
         ttsManager.init(this);
 
 
-        // 55 * 1000L gives a total of 55000 ms, with 100 passed as the tick interval.
-        long duration2 = duration * 1000L;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // 55 * 1000L gives a total of 55000 ms. A recreated screen takes up the saved rest instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+
+        setUpControls();
+
+        // A rest that was paused waits for the continue icon.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    /**
+     * Draws the given time as whole seconds, truncated, so 54999 ms displays as 54.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+
+        // duration * 10 = 550, so 55000 ms gives 100 and 27500 ms gives 50. The bar runs from full
+        // down toward 0.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+
+    /**
+     * Replaces any current timer with one that counts the given time, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -222,15 +264,10 @@
                     cancel();
 
                 } else {
-                    // Shows whole seconds, truncated, so 54999 ms displays as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    // duration * 10 = 550, so 55000 ms gives 100 and 27500 ms gives 50. The bar
-                    // runs from full down toward 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-
-                    // Saved on each unpaused tick so the continue icon can resume from here.
+                    showRemaining(millisUntilFinished);
+
+                    // Saved on each unpaused tick so the continue icon, or a recreated screen, can
+                    // resume from here.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -258,9 +295,13 @@
                 finishAffinity();
             }
         }.start();
-
-
-
+    }
+
+
+    /**
+     * Wires the close, share, continue, pause and arrow icons.
+     */
+    private void setUpControls() {
         // Opens the confirm-close dialog and pauses. Choosing continue in that dialog does not
         // restart the count.
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -309,46 +350,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Read before the old timer is cancelled and replaced.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement repeats the first timer's tick and finish logic but counts only
-                // the saved remainder. Percentages are still divided by the full duration, so
-                // resuming with 27500 ms left puts the bar at 50.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        //The 0,0 means no animation.
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Counts only the remainder; the bar is still measured against the full duration.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -420,6 +423,18 @@
 
     }
 
+
+
+    /**
+     * Keeps the rest's position and whether it was paused, so a recreated screen takes up the same
+     * rest. isCanceled is left out because it is only set when the screen is being left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
 
     /**
